A brand response that ends in the load error still changes the brand page. If the categories and goods lists are missing or do not pair up, the countdown values, header image, footer and colour of the rejected brand have already replaced the earlier ones. If a single category has no products, the content is filled and shown before the error replaces it. A product result with no lists at all is used before it is checked.

Such responses should go straight to the load error, whatever the number of categories, and unpaired ones should leave those brand details alone. Valid and ended brands should behave as they do today.

The method mixes two jobs: deciding whether a response is usable, and putting it on the page. The values from brandInfo go into the fragment as soon as they are read, and the checks on categories and goodsList come afterwards. When one of those checks fails, the user gets showLoadError, but the fragment already describes a brand that was turned down.

The fields concerned are lastRefreshTime, timeRemain, brandStarted, brandLabel, brandNote and pageIndex. All six are assigned before the two arrays are tested for being null, empty or of different length. On a first load this probably does little harm. On a refresh the fragment probably still holds a good brand, and anything that reads brandStarted or timeRemain later would get the numbers of the rejected response.

Take startTimeRemain -10, endTimeRemain 500, three categories and two goods lists. Under the present lines timeRemain becomes 500, brandStarted becomes true, the image, footer and colour are replaced, and only then does the length comparison of 3 against 2 lead to showLoadError. Under the new lines the comparison comes first, so showLoadError is called and all six fields keep what they held before.

The second half of the problem is on the view side. The test for a single tab without products sits after setAdapter, notifyDataSetChanged and showContent. The existing comment says as much: the error replaces the content just shown. That is a page built for nothing. It also leaves categoryContainer hidden and the tab strip filled with the rejected brand's tabs.

With one category whose goods list parses to an empty list, the present order is to set the tabs, attach the adapter, show the content, hide the category bar and then show the error. With the new order the products are parsed, the single empty list is noticed, and showLoadError is the only thing done to the page from here. The tab strip, the pager and the category bar are not touched.

The same late test also guards against mList being null or having no entries, but by then it is too late to help. According to the comment beside the parsing call, the first entry of mList supplies the adapter's brandCategory, and the adapter is prepared before the test. An empty mList would therefore most likely fail on that read and never reach the load error. The test also runs only when there is one tab, so several tabs with no product lists have no protection at all. Moving it ahead of all view work, and applying the null and size part to any number of tabs, closes both gaps.

My approach is to keep the chain of checks in run and put the writes behind it. The two array checks become one question, whether there is exactly one goods list per tab, and the brand fields are stored in the branch where the answer is yes. The product check becomes a second question, asked right after parseProductLists. Each of these gets a small private method, so run reads as a sequence of decisions and the long condition on mList leaves the middle of the view code.

I considered collecting everything into locals and writing the fields at the very end, after both parse calls. That would be stricter, but parseBrandTabs and parseProductLists are methods of the fragment and may read fields such as brandStarted while they work. Storing the brand values after the array check and before parsing keeps them current for those calls, as they are now. The cost is that a response whose arrays pair up but parse to nothing still updates the brand fields. The parse calls fill the fragment's own lists anyway, so a complete rollback is not possible from here without changing them.

Saving the old values and restoring them on failure is another option, and I reject it. Every error exit would need the restoring step, and the fragment would hold wrong values for a while even so. Checking first needs no undoing.

The ended brand needs care. Today a start of -10 and an end of -5 store lastRefreshTime, timeRemain as -5 and brandStarted as true before onCountdownFinished is called, and that callback may well look at them. So the timing is stored in that branch too, just before the call. This is why timing and appearance are stored by separate methods: the ended branch needs the first and never wrote the second. The condition itself is the same, because brandStarted was simply startTimeRemain below zero.

The rule for timeRemain stays exactly as written, including its odd case: a start of exactly 0 leaves brandStarted false and counts down endTimeRemain. That may deserve its own discussion, but it is not part of this problem. The colour fallback to 0xFFFFFF for an invalid frameColor is carried over as well. The share broadcast just above the timing code also stays where it is, since ended brands get it today.

For the product question I keep the present meaning where it was meaningful. With one tab and one list, that list must exist and have at least one product. With several tabs, an empty first list is still accepted, because one empty category beside full ones is a legitimate page. The tab strip is now filled after the products are parsed rather than before. I expect parseProductLists not to depend on the strip, but that should be checked in the fragment.

Two smaller things follow. The header image address is no longer held in a local from the top of the branch, so it is read from brandInfo next to the image call, in the same way activityId and moduleId are read close by. The class comment and the comment on the single tab describe the old order and have to be reworded. Nothing changes for the code that creates this object: BrandRequestListener posts it to the fragment with itself and the response, and the constructor keeps that signature.

A test should pin down the order as well as the outcome. For three categories against two lists it should find the six fields unchanged and one call to showLoadError. For one category with an empty list it should see showLoadError and no call to showContent or setAdapter. For several categories with an empty mList it should see the load error instead of an exception. An ended brand with -10 and -5 should still have its timing stored before onCountdownFinished, and a valid one with 3600 and 7200 should end up with timeRemain 3600 and brandStarted false.

@@ -1,8 +1,10 @@
 /*
  * Turns a brand-page response into the fragment's state and views through a chain of checks. Any
  * bad or missing part ends in showLoadError, a closed brand ends in showBrandOver, and an already
- * ended brand ends in onCountdownFinished. On success it writes parsed values into fields of the
- * fragment reached through the listener. It then builds a fresh
+ * ended brand ends in onCountdownFinished. The brand's values go into fields of the fragment
+ * reached through the listener only once the category and goods arrays fit together (an ended brand
+ * stores its timing alone), and the content views are filled only once the parsed products have
+ * passed their check too. It then builds a fresh
  * MiaoShaNewBrandInnerViewPagerAdapter, starts the countdown, and either drops the coupon area or
  * starts a coupon load. It changes views directly, and BrandRequestListener hands it to the
  * fragment's post rather than running it inside the network callback.
@@ -71,58 +73,44 @@
                             EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_NEW_BRAND_INNER_SHARE_INFO", jsShareInfo.toString()));
                         }
                     }
-                    // Stores the brandIdOld value in lastRefreshTime as it stands.
-                    listener.fragment.lastRefreshTime = brandInfo.optLong("brandIdOld");
                     long startTimeRemain = brandInfo.optLong("startTimeRemain", 0);
                     long endTimeRemain = brandInfo.optLong("endTimeRemain", 0);
-                    // The countdown aims at the start while the brand has not begun, and at the
-                    // end otherwise. Start 3600 and end 7200 give timeRemain 3600 with
-                    // brandStarted false. Start -10 and end 500 give 500 with true. Start -10 and
-                    // end -5 take the finished branch. A start of exactly 0 counts as not started
-                    // and uses endTimeRemain.
-                    listener.fragment.timeRemain = startTimeRemain > 0 ? startTimeRemain : endTimeRemain;
-                    listener.fragment.brandStarted = startTimeRemain < 0;
-                    if (listener.fragment.brandStarted && endTimeRemain < 0) {
+                    // A brand that has begun and whose end has passed is finished, as with start
+                    // -10 and end -5. Its timing is stored before the fragment is told.
+                    if (startTimeRemain < 0 && endTimeRemain < 0) {
                         //品牌结束
+                        storeTiming(brandInfo, startTimeRemain, endTimeRemain);
                         listener.fragment.onCountdownFinished();
                     } else {
                         //品牌未结束
-                        String brandImg = brandInfo.optString("brandImg", "");
-                        String backImg = brandInfo.optString("backImg", "");
-                        String frameColor = brandInfo.optString("frameColor", "");
-                        listener.fragment.brandLabel = brandImg;
-                        listener.fragment.brandNote = backImg;
-                        // An invalid or empty frameColor falls back to 0xFFFFFF. pageIndex holds
-                        // this color, which later feeds the adapter and both background colors.
-                        if (ColorUtils.isValidColor(frameColor)) {
-                            listener.fragment.pageIndex = Color.parseColor(frameColor);
-                        } else {
-                            listener.fragment.pageIndex = 0xFFFFFF;
-                        }
                         JSONArray jsArrayTab = brandInfo.optJSONArray("categories");
                         JSONArray jsProduct = brandInfo.optJSONArray("goodsList");
-                        // Tabs and goods lists must both be non-empty and of equal length, one
-                        // goods list per tab. For example, 3 categories with 3 lists pass, while 3
-                        // with 2 show the load error.
-                        if (jsArrayTab == null || jsArrayTab.length() == 0 || jsProduct == null || jsProduct.length() == 0) {
+                        // Until both arrays fit together, the brand fields of the fragment keep
+                        // the values they had before this response.
+                        if (!hasOneListPerTab(jsArrayTab, jsProduct)) {
                             listener.fragment.showLoadError();
                         } else {
-                            if (jsArrayTab != null && jsProduct != null && jsArrayTab.length() != jsProduct.length()) {
-                                listener.fragment.showLoadError();
-                                return;
-                            }
+                            // Stored ahead of the parse calls below, which belong to the fragment
+                            // and may read these fields.
+                            storeTiming(brandInfo, startTimeRemain, endTimeRemain);
+                            storeAppearance(brandInfo);
                             // parseBrandTabs fills brandTabs, and an empty result after parsing is
                             // also treated as a load error.
                             listener.fragment.parseBrandTabs(jsArrayTab);
                             if (listener.fragment.brandTabs == null || listener.fragment.brandTabs.size() == 0) {
                                 listener.fragment.showLoadError();
                             } else {
+                                // Products are parsed with startTimeRemain, not timeRemain, and
+                                // are checked before any content view is filled.
+                                listener.fragment.parseProductLists(jsProduct, startTimeRemain);
+                                if (!hasProductsToShow()) {
+                                    listener.fragment.showLoadError();
+                                    return;
+                                }
                                 listener.fragment.categoriesView.setTabs(listener.fragment.brandTabs);
                                 //设置点击监听器
                                 listener.fragment.categoriesView.setOnTabSelectedListener(listener.fragment);
-                                // Products are parsed with startTimeRemain, not timeRemain. The
-                                // first entry of mList then supplies the adapter's brandCategory.
-                                listener.fragment.parseProductLists(jsProduct, startTimeRemain);
+                                // The first entry of mList supplies the adapter's brandCategory.
                                 // A new adapter is built on every successful response. Its
                                 // category, background color and footer text are set before it is
                                 // attached to the pager.
@@ -138,15 +126,9 @@
                                 listener.fragment.viewPager.setAdapter(listener.fragment.pagerAdapter);
                                 listener.fragment.pagerAdapter.notifyDataSetChanged();
                                 listener.fragment.showContent();
-                                // With one tab the category bar is hidden. If that tab's product
-                                // list is empty, the error replaces the content just shown and the
-                                // rest of the setup is skipped.
+                                // With one tab the category bar is hidden.
                                 if (listener.fragment.brandTabs.size() == 1) {
                                     listener.fragment.categoryContainer.setVisibility(View.GONE);
-                                    if (listener.fragment.mList == null || listener.fragment.mList.size() == 0 || (listener.fragment.mList.size() == 1 && (listener.fragment.mList.get(0) == null || ((List) listener.fragment.mList.get(0)).size() == 0))) {
-                                        listener.fragment.showLoadError();
-                                        return;
-                                    }
                                 } else {
                                     listener.fragment.categoryContainer.setVisibility(View.VISIBLE);
                                 }
@@ -159,6 +141,7 @@
                                 String moduleId = brandInfo.optString("moduleId", "");
                                 listener.fragment.timeLayout.setVisibility(View.VISIBLE);
                                 listener.fragment.startCountdown(listener.fragment.timeRemain);
+                                String brandImg = brandInfo.optString("brandImg", "");
                                 // The header image is loaded only when brandImg is non-empty.
                                 if (!TextUtils.isEmpty(brandImg)) {
                                     JDImageUtils.displayImage(brandImg, listener.fragment.headerBanner);
@@ -192,4 +175,52 @@
             }
         }
     }
+
+    // Writes the refresh value and the countdown state of an accepted or ended brand.
+    private void storeTiming(JSONObjectProxy brandInfo, long startTimeRemain, long endTimeRemain) {
+        // Stores the brandIdOld value in lastRefreshTime as it stands.
+        listener.fragment.lastRefreshTime = brandInfo.optLong("brandIdOld");
+        // The countdown aims at the start while the brand has not begun, and at the end otherwise.
+        // Start 3600 and end 7200 give timeRemain 3600 with brandStarted false. Start -10 and end
+        // 500 give 500 with true. A start of exactly 0 counts as not started and uses
+        // endTimeRemain.
+        listener.fragment.timeRemain = startTimeRemain > 0 ? startTimeRemain : endTimeRemain;
+        listener.fragment.brandStarted = startTimeRemain < 0;
+    }
+
+    // Writes the header image, footer text and color of an accepted brand.
+    private void storeAppearance(JSONObjectProxy brandInfo) {
+        listener.fragment.brandLabel = brandInfo.optString("brandImg", "");
+        listener.fragment.brandNote = brandInfo.optString("backImg", "");
+        String frameColor = brandInfo.optString("frameColor", "");
+        // An invalid or empty frameColor falls back to 0xFFFFFF. pageIndex holds this color, which
+        // later feeds the adapter and both background colors.
+        if (ColorUtils.isValidColor(frameColor)) {
+            listener.fragment.pageIndex = Color.parseColor(frameColor);
+        } else {
+            listener.fragment.pageIndex = 0xFFFFFF;
+        }
+    }
+
+    // Tabs and goods lists must both be non-empty and of equal length, one goods list per tab. For
+    // example, 3 categories with 3 lists pass, while 3 with 2 do not.
+    private static boolean hasOneListPerTab(JSONArray jsArrayTab, JSONArray jsProduct) {
+        if (jsArrayTab == null || jsArrayTab.length() == 0 || jsProduct == null) {
+            return false;
+        }
+        return jsArrayTab.length() == jsProduct.length();
+    }
+
+    // There must be at least one product list. When a single tab has a single list, that list must
+    // hold products; with several tabs an empty list is accepted.
+    private boolean hasProductsToShow() {
+        if (listener.fragment.mList == null || listener.fragment.mList.size() == 0) {
+            return false;
+        }
+        if (listener.fragment.brandTabs.size() == 1 && listener.fragment.mList.size() == 1) {
+            List onlyList = (List) listener.fragment.mList.get(0);
+            return onlyList != null && onlyList.size() > 0;
+        }
+        return true;
+    }
 }
